Tests that check list rows have no shared way to reach a row. A list is laid out to a 1080 by 1920 screen, so items further down get no row and a lookup quietly returns null. Tests should be able to get or click any row by position, with a clear failure when it does not exist.

Today `laidOut` measures a RecyclerView at an exact width of 1080 and at most 1920 high, then lays it out, "so that its rows exist". That is true only for the rows that fit in that height. Tests that then look up a row by adapter position have to do it themselves. For an item below the visible part of the list, `findViewHolderForAdapterPosition` gives null. The test then fails later with a NullPointerException that says nothing about which row was missing or how many items the list had. The home grid and the share sheet's platform list are both laid out this way, so both are exposed to this.

I want a helper next to `laidOut` that returns the row view for a position. It first asks the list for the holder. If there is none, it calls `scrollToPosition` and lays the list out again through `laidOut`, then asks once more. That is what a user scrolling the screen would do. I prefer this to making `laidOut` measure an unbounded height. Changing the height would alter what every existing caller gets back, and it would no longer behave like a screen. A second helper clicks a row through the existing `click`, so the click is asserted and the looper is idled the same way as for any other view.

If the position still has no row after scrolling, for example because it is past the end of the adapter, the helper fails with `assertNotNull`. The message names the position and the adapter's item count. That needs a new static import next to `assertTrue`. The helpers expect a list that already has an adapter, which is true of the lists the tests lay out. Nothing existing changes: `laidOut`, `click` and the other helpers keep their signatures and behaviour.

For example, take a grid with 30 items of which, say, 12 fit in 1920 pixels. Asking for position 20 after `laidOut` yields null today. With the new helper the list scrolls, is laid out again, and returns row 20's item view. Asking for position 30 fails with "no row 30 of 30" instead of a NullPointerException later on.

@@ -21,6 +21,7 @@
 
 import server.GarbageServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,22 @@
         return list;
     }
 
+    /** Returns the row of a laid-out list at an adapter position, scrolling it into view first if needed. */
+    protected static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            laidOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    protected static void clickRow(RecyclerView list, int position) {
+        click(row(list, position));
+    }
+
     protected static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
